The login-gated entries on the main screen are only checked one way. The tests show home's sign entry sending a guest to login and sending a signed-in user to sign. Nothing checks that logout puts these entries back to login, either there or on the me panel's head. A stale session check after logout would go unnoticed. Phone login is also only driven from the me panel, although home's sign entry is the other way in.

Wanted: cover the full guest → signed in → guest round trip for the gated entries, including login started from home's sign entry.

Two entries on the main screen decide where they go from the session: the me panel's head row and home's sign entry. The file already shows each of them in only one state. The first test starts as a guest and confirms that the head row opens `LoginActivity`. It then logs in by phone and confirms that `home_sign` opens `SignActivity`. The second test, still a guest, confirms that `home_sign` opens `LoginActivity`. So the entries are checked in the direction guest → login and in the direction signed in → sign. They are never checked after the session has gone back.

The first test ends at logout. It taps `tv_btn` in settings and calls `waitUntil(UserInfoHelper::isGuestLogin)`. It asserts that the button is `View.GONE`, and then it stops. That proves the stored session reverted. It says nothing about whether the entries read that state again. Suppose the home fragment or the me panel kept a signed-in flag from the login. After logout they would keep opening `SignActivity`, or skip login, for a guest, and every current assertion would still pass.

The other gap is where login starts. Phone login is only reached through the me panel's head. Home's sign entry also leads a guest to `LoginActivity`, but the second test goes on from there to Google and Facebook. It never completes a login. So nothing shows that a login begun from the sign entry comes back with a session that changes that same entry's answer.

I want one purpose served throughout: the gated entries follow the session in both directions and from both starting points. The first test gains a tail after the `View.GONE` assertion. As a guest again, it taps `home_sign` and expects `LoginActivity`, then opens the me panel's head and expects `LoginActivity` as well. A new test starts as a guest and taps `home_sign`. It completes phone login from the `LoginActivity` that opens, taps `home_sign` again and expects `SignActivity`. Then it logs out and expects `LoginActivity` once more.

Doing this inline would copy the same few lines three and four times. The phone-login steps are: tap the row whose text starts with `login_phone`, expect `LoginPhoneActivity`, call `typePhoneLogin`, then assert the session is no longer a guest. I am moving them into a private helper that takes the `LoginActivity` and the prefix. The first test and the new one both call it, so the checks stay the same, including the `assertFalse(UserInfoHelper.isGuestLogin())`.

Tapping the sign entry is `tap(tab(main, HomeFragment.class).findViewById(R.id.home_sign))`. It appears in the first test, the second test, the first test's new tail and three times in the new test. It gets a small helper too. Replacing the second test's two lines with it changes nothing about what that test checks.

For the new test's logout, I add a helper that opens settings from the me panel and taps `tv_btn`. It waits for the guest session and asserts the button is gone. These are the same steps and checks the first test performs. I am deliberately not routing the first test through this helper. That test also checks the version text and the language entry between opening settings and logging out, and those checks should stay where they are, unchanged.

I considered adding the round trip to the second test instead, since it already starts from home's sign entry. But that test is about the guest login choices and then rewards. Pushing a login and logout into the middle would change the session under the withdraw branch. That branch reads `is_open_withdrawal` from `UserInfoHelper.getUserInfoBean()`, and a different session would make its expectation depend on a different user. A separate test keeps that one unchanged.

One edge case is the queue of started intents. `opened` takes the earliest queued intent, checks it, then clears the rest. Logout itself might start a screen, perhaps a login screen. That intent would stay queued until the next `opened` call. If it were `LoginActivity`, the check after `signEntry` would consume it, and the comparison would still be against `LoginActivity`. The following me-panel check starts from an empty queue either way, so a stale answer on the head row still fails.

Similarly, in the new test the app might open sign on its own after a login that began at the sign entry. If so, the earliest queued intent would probably be `SignActivity`, and the check still holds. If the app opened something else unexpectedly, `opened` would fail on the class name, which is what I want.

The fast-click guard matters for the extra taps. `mePanel` already sleeps 600 ms before the head because `ScreenSupport.mePanel` clicks without going through `tap()`. My new head check after logout goes through `mePanel` and gets that pause. The sign entry goes through `tap()`, which, going by the existing comment, takes the user's pause itself.

Take the first test after logout as an example. Currently the last observable result is `settings.findViewById(R.id.tv_btn).getVisibility()` equal to `View.GONE`, and nothing is tapped afterwards. With the tail, `signEntry(main)` must queue an intent whose component class name is `com.lorlerio.luckygame.activity.login.LoginActivity`. After that is cleared, tapping `ll_header` must queue the same class name. If the entry still answered as signed in, the first comparison would see `com.lorlerio.luckygame.usersign.SignActivity` and fail.

For the new test, the sequence of class names `opened` checks is: `LoginActivity` after the first sign tap, then `LoginPhoneActivity` inside the login helper, then `SignActivity`, then `SettingActivity` inside the logout helper, and `LoginActivity` again. The session checks are interleaved: true at launch, false after `typePhoneLogin`, true again after the wait. I reuse "57" as the prefix, because `typePhoneLogin` already appends clock digits and gives each run a fresh number.

The header comment lists the flows by count and order, so it becomes wrong. It will now name four flows. It mentions the first test's return to login after logout and describes the new test as the third, since it sits before the deep-link test. The first test's comment about the "57" prefix moves into the helper's documentation, so the explanation of clock digits and waiting for the screen to close stays true. The comment pointing to "the next test" for guest behaviour still points to the second test, which still comes next.

@@ -1,10 +1,12 @@
 /*
  * Starts from the main screen, reached through guest start-up, and taps through its entries. After
  * each tap it checks which screen was started, then builds that screen to see it open. With
- * activity checking on, an undeclared target fails at the tap. Three flows are covered. The first
- * is the me panel's phone login, sign, messages, settings and logout. The second is the guest
- * login choices, then the rewards tab's withdraw entry and invite-code task. The third is deep
- * links into the interaction list and into feedback with its image picker.
+ * activity checking on, an undeclared target fails at the tap. Four flows are covered. The first
+ * is the me panel's phone login, sign, messages, settings and logout, after which the head and
+ * home's sign entry lead back to login. The second is the guest login choices, then the rewards
+ * tab's withdraw entry and invite-code task. The third is phone login started from home's sign
+ * entry, which then opens sign, and a logout that sends that entry back to login. The fourth is
+ * deep links into the interaction list and into feedback with its image picker.
  */
 package com.lorlerio.luckygame;
 
@@ -106,24 +108,43 @@
         tap(ScreenSupport.mePanel(main, WalletFragment.class).findViewById(row));
     }
 
+    /** Taps home's sign entry: SignActivity for a signed-in user, LoginActivity for a guest. */
+    private static void signEntry(MainActivity main) throws Exception {
+        tap(tab(main, HomeFragment.class).findViewById(R.id.home_sign));
+    }
+
+    /**
+     * Picks phone login on the login screen and completes it. The prefix is the number's start;
+     * typePhoneLogin adds clock digits, so each run uses a new number, and it waits for the screen
+     * to close.
+     */
+    private static void logInByPhone(LoginActivity login, String prefix) throws Exception {
+        tap(text(login, com.qr.common.R.string.login_phone));
+        typePhoneLogin(opened(LoginPhoneActivity.class), prefix);
+        assertFalse(UserInfoHelper.isGuestLogin());
+    }
+
+    /** Opens settings from the me panel and logs out, waiting until the guest session is back. */
+    private static void logOut(MainActivity main) throws Exception {
+        mePanel(main, R.id.ll_setting);
+        SettingActivity settings = opened(SettingActivity.class);
+        // tv_btn acts as logout here: the session falls back to a guest and the button is hidden.
+        tap(settings.findViewById(R.id.tv_btn));
+        waitUntil(UserInfoHelper::isGuestLogin);
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_btn).getVisibility());
+    }
+
     @Test
     public void mePanelPhoneLoginThenSignMessagesSettingsAndLogout() throws Exception {
         MainActivity main = launchMain();
         // The launch leaves a guest session, and tapping the head then leads to LoginActivity.
         assertTrue(UserInfoHelper.isGuestLogin());
         mePanel(main, R.id.ll_header);
-        LoginActivity login = opened(LoginActivity.class);
-        tap(text(login, com.qr.common.R.string.login_phone));
-        LoginPhoneActivity phone = opened(LoginPhoneActivity.class);
-        // "57" is the number's prefix. typePhoneLogin adds clock digits, so each run uses a new
-        // number, and it waits for the screen to close.
-        typePhoneLogin(phone, "57");
-        assertFalse(UserInfoHelper.isGuestLogin());
-
-        View home = tab(main, HomeFragment.class);
+        logInByPhone(opened(LoginActivity.class), "57");
+
         // After phone login, home's sign entry opens SignActivity; for a guest, as in the next
         // test, it opens LoginActivity.
-        tap(home.findViewById(R.id.home_sign));
+        signEntry(main);
         opened(SignActivity.class);
 
         mePanel(main, R.id.ll_message);
@@ -139,13 +160,19 @@
         // Logout completes asynchronously, so the looper is run until the guest session is back.
         waitUntil(UserInfoHelper::isGuestLogin);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_btn).getVisibility());
+
+        // Back as a guest, both entries that followed the signed-in session lead to login again,
+        // so neither keeps the session it saw before logout.
+        signEntry(main);
+        opened(LoginActivity.class);
+        mePanel(main, R.id.ll_header);
+        opened(LoginActivity.class);
     }
 
     @Test
     public void guestSignInFromHomeReachesGoogleAndFacebookThenRewardsOpenWithdrawAndInviteCode() throws Exception {
         MainActivity main = launchMain();
-        View home = tab(main, HomeFragment.class);
-        tap(home.findViewById(R.id.home_sign));
+        signEntry(main);
         LoginActivity login = opened(LoginActivity.class);
         tap(text(login, com.qr.common.R.string.login_google));
         // Google and Facebook sign-in only start their library screens; the test checks those
@@ -177,6 +204,23 @@
     }
 
     @Test
+    public void guestSignEntryLogsInByPhoneThenOpensSignUntilLogout() throws Exception {
+        MainActivity main = launchMain();
+        assertTrue(UserInfoHelper.isGuestLogin());
+        // The entry that sends a guest to login completes the login from there, and the session
+        // it leaves makes the same entry open sign instead.
+        signEntry(main);
+        logInByPhone(opened(LoginActivity.class), "57");
+        signEntry(main);
+        opened(SignActivity.class);
+
+        // Logging out turns the entry back into a way to login.
+        logOut(main);
+        signEntry(main);
+        opened(LoginActivity.class);
+    }
+
+    @Test
     public void linksOpenTheInteractionListAndFeedbackWithItsImagePicker() throws Exception {
         launchMain();
         // The browsable category and MATCH_DEFAULT_ONLY make the lookup match how a browser link
